Messages that the page sends through `sendFromWeb` are lost when the web view is not attached to a window, for example while the layout is still being set up. They are only logged as unhandled, and the page never learns of it. Such messages should reach the router in their original order once the view is attached, within a sensible limit, and be dropped when the view is destroyed. A message that makes the router throw should also be logged and ignored, as the existing log text promises, instead of crashing the app.

`sendFromWeb` runs on a WebView background thread and hands each message to the main thread with `handler.post`. Inside the inner class, `handler` is the view's own `getHandler()`, and the platform returns null from it whenever the view is not attached to a window. Kotlin sees a platform type there, so the call compiles without complaint and throws a `NullPointerException` at run time.

The surrounding `catch` turns that exception into the text "Unable to handle incoming json. Ignoring." and the message is gone. The text is misleading, because the json may be perfectly good and nothing has tried to read it yet. The page gets no signal either, since `sendFromWeb` returns nothing.

There is a second gap in the same block, and the present comment admits it. The `try` covers only the posting, so an exception thrown by `connection.receivedData(json)` surfaces later on the main thread, outside the `catch`. The log text clearly describes that failure, yet that failure is the one that is not caught, and it takes the app down.

Take the string `{"type":"ready"}` sent while the view is detached. Today `handler` is null, the post throws, the message is logged and the router never receives it. With the new code the string goes into a list, and when `onAttachedToWindow` runs it is posted to the main thread and reaches `receivedData`. If a second message follows before attachment, it is posted after the first, so the order holds.

Now take the string `{` sent while the view is attached, and assume that the router throws on it, which is probable for malformed json. Today the exception escapes the posted block and crashes the process. With the new code `deliver` catches it, reports the same text that `sendFromWeb` reports now, and the next message is handled as usual.

The smallest repair would be to post to a handler on the main looper and ignore attachment entirely. That would stop the loss, but the router would then run while the view is outside any window, possibly before `MainActivity` has finished its setup. What the router's handlers touch is not something I can settle from this class, but they probably reach into the activity's screens. At present a message is only ever accepted while the view is attached, and I prefer to keep that condition and make early messages wait for it.

`View.post` is the other obvious candidate, because it queues work for a detached view. Its queue is not designed for calls from another thread while the view is detached, and that is exactly the situation here. Older platform versions also tie that queue to the calling thread, so the work may never run. A small queue with its own lock is easier to reason about than those rules.

The state therefore lives in a private inner class, `MessageInbox`, with one lock around the list and two flags. The lock matters because attachment changes on the main thread while `accept` runs on the bridge thread. Without it, a message could see the inbox as closed, and be added to the list just after `open` has emptied it, and then wait until the next attachment. `open` posts the held messages and sets the flag under the same lock, so a message that arrives at that moment is posted behind the held ones.

Messages that arrive while the view is attached behave as they do now: each is posted on its own and runs on the main thread. I deliberately do not recheck attachment when the posted block runs. A message sent just before the view is detached has already been accepted, and holding it back at that point could strand a final message from a screen that is closing. Only the moment of arrival decides whether a message waits.

Held messages are posted from `onAttachedToWindow` and not delivered inside it. Calling the router in the middle of attachment would let its handlers change the view tree at an awkward time. Separate posts also mean that a long backlog does not occupy the main thread as one block. `deliver` reads `connection` when it runs, as the present lambda does, so replacing that `var` before attachment still takes effect for messages that are waiting.

The queue needs a bound, because a page with a timer could keep sending for as long as the view stays detached. I set the limit at 100, which is a judgement and not a measured figure. When 100 messages are held, the next one is refused and reported with the existing text. Refusing the newest keeps the earliest messages, which are the likeliest to carry a page's start-up handshake, and it leaves no hole in the middle of the held messages.

Destruction needs its own step. A view that is destroyed before it is attached again has no further use for its backlog, so `destroy` calls `discard`, which clears the list and makes `accept` refuse anything that comes afterwards. A straggling bridge call then ends in the same report that a detached view produces today. Messages already posted to the main thread are left alone, as they are now.

Catching `Exception` around `receivedData` has a cost: a genuine bug in a message handler is now logged where it would have crashed. I accept that because the block already states its policy, which is to ignore a message that cannot be handled, and one bad message from a page is a poor reason to end the session. Both existing outputs stay, `logError` on the activity and `Logger.debug`, with their text unchanged. For a router failure, `logError` is now called on the main thread, while a refusal still reports from the bridge thread as before.

Tests should pin down the ordering and the boundaries. Two messages sent before attachment must reach the router only after it, in order and ahead of one sent later. The hundredth held message must be kept and the hundred-and-first reported. Nothing held may arrive after `destroy`, even if the view is attached again, and a router that throws on one message must still receive the next. One further case should detach and attach the view again, to show that messages sent in between are delivered exactly once.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -17,6 +19,7 @@
 /**
  *  Fully communications through a JavascriptBridge.
  *  Enables Javascript evaluation and processing of bridge handled messages.
+ *  Messages that the page sends while the view is detached are held until it is attached.
  * */
 @SuppressLint("SetJavaScriptEnabled")
 class BibitNativeWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs), WebViewHost {
@@ -26,6 +29,12 @@
      *
      */
     var connection = WebMessageRouter(this)
+
+    /**
+     * Incoming messages on their way from the page to the [connection].
+     *
+     */
+    private val inbox = MessageInbox()
 
     init {
         // Enable Javascript
@@ -41,6 +50,21 @@
         addJavascriptInterface(JavascriptBridge(context), "NativeInjection")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inbox.open()
+    }
+
+    override fun onDetachedFromWindow() {
+        inbox.close()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        inbox.discard()
+        super.destroy()
+    }
+
     /**
      * Evaluates Javascript and passes an empty value callback which contains nothing.
      *
@@ -67,6 +91,85 @@
      */
     object EmptyValueCallback : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {}
+    }
+
+    /**
+     * Reports a message from the page that is dropped without being handled.
+     */
+    private fun reportUnhandledMessage() {
+        showMessage("Unable to handle incoming json. Ignoring.")
+        Logger.debug("Unable to handle incoming json. Ignoring.")
+    }
+
+    /**
+     * Takes messages from the bridge thread and passes them to the router on the main thread.
+     * A message that arrives while the view is detached is held until the view is attached.
+     */
+    private inner class MessageInbox {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards the state below: messages arrive on the bridge thread, while the view is
+        // attached, detached and destroyed on the main thread.
+        private val lock = Any()
+        private val held = mutableListOf<String>()
+        private var isOpen = false
+        private var isDiscarded = false
+
+        /**
+         * Posts the message to the router, or holds it while the view is detached.
+         *
+         * @return false if the message is refused, because the view is destroyed or too many
+         * messages are held already.
+         */
+        fun accept(json: String): Boolean = synchronized(lock) {
+            when {
+                isDiscarded -> false
+                isOpen -> postToRouter(json)
+                held.size < MAX_HELD_MESSAGES -> held.add(json)
+                else -> false
+            }
+        }
+
+        /**
+         * Posts the held messages in order of arrival; later ones are posted straight away.
+         */
+        fun open() = synchronized(lock) {
+            isOpen = true
+            held.forEach { postToRouter(it) }
+            held.clear()
+        }
+
+        /**
+         * Holds the messages that arrive from now on. Those already posted are still delivered.
+         */
+        fun close() = synchronized(lock) {
+            isOpen = false
+        }
+
+        /**
+         * Drops the held messages and refuses all later ones.
+         */
+        fun discard() = synchronized(lock) {
+            isDiscarded = true
+            held.clear()
+        }
+
+        private fun postToRouter(json: String): Boolean = mainHandler.post { deliver(json) }
+
+        private fun deliver(json: String) {
+            // One message that the router cannot handle must not stop the ones behind it.
+            try {
+                connection.receivedData(json)
+            } catch (e: Exception) {
+                reportUnhandledMessage()
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory used by a page that keeps sending while the view is detached.
+        const val MAX_HELD_MESSAGES = 100
     }
 
     /**
@@ -132,18 +235,10 @@
          */
         @JavascriptInterface
         fun sendFromWeb(json: String) {
-            // The try only covers posting; an exception thrown later inside receivedData runs on
-            // the main thread and is not caught here.
-            try {
-                // @JavascriptInterface methods run on a WebView background thread, so the message
-                // is posted to this view's handler and the router only ever sees it on the main
-                // thread.
-                handler.post {
-                    connection.receivedData(json)
-                }
-            } catch (e: Exception) {
-                (context as MainActivity).logError("Unable to handle incoming json. Ignoring.")
-                Logger.debug("Unable to handle incoming json. Ignoring.")
+            // @JavascriptInterface methods run on a WebView background thread, so the message goes
+            // through the inbox and the router only ever sees it on the main thread.
+            if (!inbox.accept(json)) {
+                reportUnhandledMessage()
             }
         }
     }
